The header of the Screen1 live-build test says the live build gives "the same results the normal build gives". Nothing in the file ever builds the screen the normal way, so that claim goes unchecked. If the normal build drifts in its title, layout, properties, message clean-up or timed switch to Login, these tests still pass. I want both builds held to the same checks, with only the live-only identity check kept apart. The timed switch should also be pinned more tightly: the screen must not close before the 2000 ms mark, only at it.

Today the file has one test that sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, builds Screen1 and runs a fixed set of checks. There is the title "Invio SMS", Label1 as the first child of ScanQR and hidden, the logo picture, the "Vers. 1.2" label, Label2 as the second child of Vertical_Arrangement1, the Texting1 message, and the visible progress circle. Then it looks up `p$conversione` and asserts it is the very object `Screen1.replaceEntitiesFn`. It applies it to "perch&eacute; &amp;" and expects `g$messaggiopulito` to hold "perch\u00e9 &amp;". Finally it idles the main looper for 2000 ms and expects the screen to be finishing with Login as the next activity. The second test only covers sendError.

The header and the comment beside the conversion check both say that these results match the normal build. But no test builds the screen with the flag FALSE and looks at any of this. The normal path through Screen1 is the one users actually run, and it is probably a separate branch in the generated setup. So the claim the file is built around is asserted in prose and never in code.

My plan is to lift the shared checks into three private static helpers, one for the layout and properties, one for the conversion effect, and one for the timed switch. Both the live test and a new normal-build test call them. Copying the eight layout assertions into a second test would also work, but then the two lists could drift apart. That drift is the very thing the new test exists to catch. With helpers, any new property check lands in both builds at once.

One check must stay live-only. The comment says the live branch binds `p$conversione` "straight to its procedure", and that the global holds the static object "not a wrapper around it". That wording suggests the normal build may store a different Procedure object there. So the `assertSame` against `Screen1.replaceEntitiesFn` stays inline in the live test. The normal test only casts the stored value to Procedure and checks what it does through the shared helper. I expect the normal build also registers `p$conversione` in `global$Mnvar$Mnenvironment`, since the existing comment treats the two builds as giving the same global result. That is the point the new test will confirm or refute.

The new normal-build test sets the flag to FALSE explicitly before building. `resetFlag` already restores FALSE after every test, so this is belt and braces. But it makes the test's intent plain and keeps it right even if someone later changes the reset. The helper that applies the conversion declares `throws Throwable`, because `apply1` does. The live test already declares it too.

The timer check is loose today. Idling for 2000 ms and then seeing the screen finishing proves the switch happened by then. It would also pass if the timer fired at once, or at any time up to 2000 ms. I want the helper to idle for 1999 ms first. At that point it asserts `isFinishing()` is false and that `getNextStartedActivity()` is null. Then it idles 1 more ms and makes the original two assertions. With Robolectric's paused looper, which the existing 2000 ms idle already relies on, a task posted for 2000 ms after setup does not run at 1999 ms. So the new bound holds only if the interval really is 2000. Reading the next started activity while it is still null consumes nothing, so the later read still sees Login.

For an example, take the input "perch&eacute; &amp;". In the live build today, `apply1` leaves "perch\u00e9 &amp;" in `g$messaggiopulito`. With the new lines the live test gets the same value through the helper. The normal test must now produce exactly that string too. If the normal build's procedure also decoded "&amp;", it would leave "perch\u00e9 &" and fail. Today nothing would notice. For the timer, under the present lines a screen that closed at 500 ms passes. Under the new lines it fails at the 1999 ms `assertFalse`.

One import is needed, `assertFalse`. `assertNull` is already imported for the sendError test. The file header needs rewording so it stays true. It should say that a second test builds with the flag FALSE and runs the same checks, that only the live build must bind the procedure itself, and that the sendError test is now the third test. The "No IVA is stored" comment moves into the timer helper and is reworded, since it now covers both builds and the 1999 ms bound.

Nothing about the sendError test changes, and no check is dropped. Every assertion the live test made before it still makes, either inline or through a helper. The helpers only add the normal-build coverage and the lower bound on the timer.

@@ -1,13 +1,15 @@
 /*
  * Sets the runtime's static live-build flag, builds Screen1 under Robolectric, and checks the
- * title, layout, properties, conversion procedure and timed switch to Login. These are the same
- * results the normal build gives. The flag is static and shared by every test in the run, so
- * resetFlag puts it back to FALSE after each test. A second test checks how sendError reaches the
- * log.
+ * title, layout, properties, conversion procedure and timed switch to Login. A second test builds
+ * Screen1 with the flag FALSE and runs the same checks, so both builds are held to the same
+ * results; only the live build must bind the conversion procedure itself. The flag is static and
+ * shared by every test in the run, so resetFlag puts it back to FALSE after each test. A third test
+ * checks how sendError reaches the log.
  */
 package io.zaldatec.FilippoP97.SMSMACHINE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,33 @@
         // Set before the screen is built, so the build sees it.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertScreenLayout(screen);
+
+        // The live branch binds p$conversione straight to its procedure.
+        Procedure conversion = (Procedure) screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("p$conversione"));
+        // The global holds the static procedure object itself, not a wrapper around it.
+        assertSame(Screen1.replaceEntitiesFn, conversion);
+        assertConversionCleansMessage(screen, conversion);
+
+        assertTimedSwitchToLogin(screen);
+    }
+
+    @Test
+    public void normalBuildGivesTheScreenAndJobs() throws Throwable {
+        // Set on purpose, so this test does not rest on which test ran before it.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertScreenLayout(screen);
+
+        // The normal build may hold p$conversione in another procedure object, so only its
+        // effect is compared here, not its identity.
+        Procedure conversion = (Procedure) screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("p$conversione"));
+        assertConversionCleansMessage(screen, conversion);
+
+        assertTimedSwitchToLogin(screen);
+    }
+
+    private static void assertScreenLayout(Screen1 screen) {
         assertEquals("Invio SMS", screen.getTitle().toString());
         ViewGroup scanQr = (ViewGroup) screen.ScanQR.getView();
         assertSame(screen.Label1.getView(), scanQr.getChildAt(0));
@@ -51,18 +80,21 @@
         assertSame(screen.Label2.getView(), ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(1));
         assertEquals("Lavanderia demo 1", screen.Texting1.Message());
         assertEquals(View.VISIBLE, screen.Circular_Progress1.getView().getVisibility());
+    }
 
-        // The live branch binds p$conversione straight to its procedure.
-        Procedure conversion = (Procedure) screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("p$conversione"));
-        // The global holds the static procedure object itself, not a wrapper around it.
-        assertSame(Screen1.replaceEntitiesFn, conversion);
+    private static void assertConversionCleansMessage(Screen1 screen, Procedure conversion) throws Throwable {
         conversion.apply1("perch&eacute; &amp;");
-        // &eacute; becomes é while &amp; stays as written, the same as in the normal build.
+        // &eacute; becomes é while &amp; stays as written, in both builds.
         assertEquals("perch\u00e9 &amp;", screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$messaggiopulito")));
+    }
 
-        // No IVA is stored in this test, so after 2000 ms the timer closes the screen and starts
-        // Login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    private static void assertTimedSwitchToLogin(Screen1 screen) {
+        // No IVA is stored in these tests, so the timer closes the screen and starts Login once
+        // 2000 ms have passed, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals("io.zaldatec.FilippoP97.SMSMACHINE.Login", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
